The tests for the saved-inventory view prove less than their comments claim. The first test checks only the apple slot while restore is armed, so a first click that already handed back the helmet or shield would pass. The expiry test never checks that the button stays armed inside the five-second window. The overflow test checks only the head slot and never that the displaced apple and helmet stayed out of the inventory. The permission refusal is only tried on an idle button, not after arming. Each of these checks should be tightened.

The restore button in slot 49 has a deliberate two-click protocol, and the header comment of this test class lists what should undo or block it: expiry, closing, lost permission and an offline victim. The individual tests reach each of these situations, but several of their assertions are looser than the behaviour they describe. A broken plugin could slip through.

In savedInventoryIsRestoredOnSecondClick, the only proof that the first click restores nothing is assertNull on Steve's storage slot 5, checked before and after arming. The comment just below says the second click restores storage, armour and off hand. A plugin that equipped the helmet and shield on the arming click and only filled storage on confirmation would pass today. The death clears the inventory, and after the restore the test expects exactly three nulls and then IRON_HELMET from getArmorContents. That tells me empty armour slots come back as null in this host. So while armed I can require four nulls, and an off-hand type other than SHIELD.

To keep that readable, and to reuse it in the overflow test, I want two small private helpers next to restoreSlot. armourTypes maps getArmorContents to types, with null for an empty slot, using the same lambda the first test already uses inline. offHandType returns the off-hand item's type, or null if the host hands back null. That way a null from getItemInOffHand cannot throw before the assertion runs. Stream.toList accepts null elements, so the list keeps its nulls. I leave the existing inline armour check after the restore as it is, because it already pins the right result. The new off-hand assertion needs assertNotEquals, so that static import joins the others.

In confirmationExpiresAfterFiveSecondsAndOnClose, the test clicks, runs "wait 110" and expects the bass sound. Given the five-second window in the test name, the wait is in ticks. Nothing checks the lower side, so a confirmation that lapsed on the very next tick would satisfy the test. I split the wait into "wait 90" and "wait 20", keeping the same 110-tick total. After the first part I assert that no line mentions BLOCK_NOTE_BLOCK_BASS and that restoreSlot is still LIME_CONCRETE. After the second part I make the existing bass assertion. With a correct 100-tick window, the first wait prints no bass and the slot stays lime. The second wait crosses the window and prints "[Bo] sound: BLOCK_NOTE_BLOCK_BASS". With an expiry after, say, 20 ticks, the bass would already appear in the first wait's output and the test would fail there. The totem check and everything after it stay as they are, since the total wait is the same as before.

restoreKeepsWornArmourAndDropsWhatDoesNotFit fills storage slots 0 to 35 with dirt and puts a diamond helmet on. The comment says the apple and the iron helmet have nowhere to go. The test then checks only getArmorContents()[3], the off hand and the dirt in slots 0 to 35. A restore that pushed the iron helmet into, say, the boots slot, or squeezed the apple into some slot outside 0 to 35, would go unnoticed. I replace the index-3 check with a full armourTypes comparison against three nulls followed by DIAMOND_HELMET. That is stronger: it still requires the diamond helmet at the head and adds that the feet, legs and chest are empty. After the dirt loop I walk getContents and require that no stack is a GOLDEN_APPLE or an IRON_HELMET, printing the offending stack as the message. The shield assertion stays as it is. The comment about the worn helmet staying is widened to say the other armour slots stay empty too.

In refusalsUnreadableDataAndBackToLogs, op is taken away before the very first click on 49, so the permission check is only proven on an idle button. The header says lost permission must also block the restore itself. The realistic danger is an admin who arms the button and then loses op before confirming. After the existing refusal, I also assert that slot 49 is still TOTEM_OF_UNDYING, so the refusal did not arm the button on the side. Then, with op restored, a click must give exactly the bell. With op removed again, the confirming click must give exactly the permission message. Uma's slot 5 must still be null. Uma is online at that point, so nothing but the permission check can stop the restore.

After that I give op back and the test continues as before: Uma quits and the next click must give the offline refusal. The button may still be armed at that moment. The existing assertion shows the offline check already fires on an unarmed click, and a confirming click must refuse an offline victim as well. So the expected single offline line should hold either way. This still needs to be confirmed against the listener's order of checks. The Back-arrow assertions that follow do not depend on the restore state, so they are untouched.

I considered moving the new checks into separate test methods, but each one needs exactly the state its current test already builds: a death, an open view, sometimes a full inventory or a pre-seeded broken entry. Adding them where that state exists keeps the scenarios intact and avoids a second setup of the same server. None of the existing assertions are loosened. The only one replaced, the index-3 helmet check, is swapped for a strict superset.

What the sharpened tests now pin down is this. Arming leaves storage slot 5 and every armour slot empty and puts no shield in the off hand. The armed state survives at least 90 ticks and is gone by 110. Overflow items go nowhere in the inventory. A confirming click is refused when permission is gone, even if the button was armed while the admin still had it.

@@ -9,6 +9,7 @@
 package net.zendevel.bukkit.deathlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,21 @@
      */
     private static Material restoreSlot(String admin) {
         return Bukkit.getPlayerExact(admin).getOpenInventory().getTopInventory().getItem(49).getType();
+    }
+
+    /**
+     * The item types the player wears, from feet to head, with null for an empty armour slot.
+     */
+    private static List<Material> armourTypes(String name) {
+        return Arrays.stream(inv(name).getArmorContents()).map(i -> i == null ? null : i.getType()).toList();
+    }
+
+    /**
+     * The item type in the player's off hand, or null when the off hand holds nothing.
+     */
+    private static Material offHandType(String name) {
+        ItemStack item = inv(name).getItemInOffHand();
+        return item == null ? null : item.getType();
     }
 
     @Test
@@ -75,7 +91,10 @@
             assertNull(inv("Steve").getItem(5));
             assertEquals(List.of("[Ann] sound: BLOCK_NOTE_BLOCK_BELL"), host.run("click Ann 49"));
             assertEquals(Material.LIME_CONCRETE, restoreSlot("Ann"));
+            // Arming alone gives nothing back: storage, armour and off hand are all still empty.
             assertNull(inv("Steve").getItem(5));
+            assertEquals(Arrays.asList(null, null, null, null), armourTypes("Steve"));
+            assertNotEquals(Material.SHIELD, offHandType("Steve"));
             // The second click closes the view, tells both players and restores storage, armour
             // and off hand.
             out = host.run("click Ann 49");
@@ -97,8 +116,12 @@
         try {
             dieAndOpen(host, "Bo", "Sam");
             host.run("click Bo 49");
-            // Waiting past the window plays a bass sound and resets the button to the totem.
-            assertTrue(host.run("wait 110").contains("[Bo] sound: BLOCK_NOTE_BLOCK_BASS"));
+            // Four and a half seconds in, the button is still armed and nothing has sounded.
+            List<String> early = host.run("wait 90");
+            assertTrue(early.stream().noneMatch(l -> l.contains("BLOCK_NOTE_BLOCK_BASS")), early.toString());
+            assertEquals(Material.LIME_CONCRETE, restoreSlot("Bo"));
+            // Passing the window plays a bass sound and resets the button to the totem.
+            assertTrue(host.run("wait 20").contains("[Bo] sound: BLOCK_NOTE_BLOCK_BASS"));
             assertEquals(Material.TOTEM_OF_UNDYING, restoreSlot("Bo"));
             // after the window a click only arms again, as does the first click after reopening
             assertEquals(List.of("[Bo] sound: BLOCK_NOTE_BLOCK_BELL"), host.run("click Bo 49"));
@@ -128,11 +151,15 @@
             List<String> out = host.run("click Cy 49");
             assertTrue(out.containsAll(List.of("[Tom] chat: Some restored items didn't fit in your inventory and were dropped at your feet.",
                     "[Tom] chat: ✔ Your lost inventory was restored by Cy!")), out.toString());
-            // The worn helmet stays and the dirt is untouched. The off hand was empty, so the
-            // shield is restored into it.
-            assertEquals(Material.DIAMOND_HELMET, inv("Tom").getArmorContents()[3].getType());
+            // The worn helmet stays, the other armour slots stay empty and the dirt is untouched.
+            // The off hand was empty, so the shield is restored into it.
+            assertEquals(Arrays.asList(null, null, null, Material.DIAMOND_HELMET), armourTypes("Tom"));
             assertEquals(Material.SHIELD, inv("Tom").getItemInOffHand().getType());
             for (int i = 0; i < 36; i++) assertEquals(Material.DIRT, inv("Tom").getItem(i).getType());
+            // The apple and the iron helmet went to the ground, not into any slot of the inventory.
+            for (ItemStack item : inv("Tom").getContents())
+                assertTrue(item == null || (item.getType() != Material.GOLDEN_APPLE && item.getType() != Material.IRON_HELMET),
+                        String.valueOf(item));
         } finally {
             host.stop();
         }
@@ -160,6 +187,14 @@
             host.run("click Dee 0");
             Bukkit.getPlayerExact("Dee").setOp(false);
             assertEquals(List.of("[Dee] chat: You do not have permission to restore player inventories."), host.run("click Dee 49"));
+            // The refusal leaves the button idle.
+            assertEquals(Material.TOTEM_OF_UNDYING, restoreSlot("Dee"));
+            Bukkit.getPlayerExact("Dee").setOp(true);
+            // Losing op after arming also blocks the confirming click, and Uma gets nothing back.
+            assertEquals(List.of("[Dee] sound: BLOCK_NOTE_BLOCK_BELL"), host.run("click Dee 49"));
+            Bukkit.getPlayerExact("Dee").setOp(false);
+            assertEquals(List.of("[Dee] chat: You do not have permission to restore player inventories."), host.run("click Dee 49"));
+            assertNull(inv("Uma").getItem(5));
             Bukkit.getPlayerExact("Dee").setOp(true);
             host.run("quit Uma");
             // With op given back, the next refusal comes from Uma being offline.
